The stand-in server in the casino session test always hands a message to the client the same way: the four header bytes in one write, the payload in the next. A socket promises no such cut, so nothing here covers a header that arrives split, a message that stalls before its last byte, or two messages that arrive together. The tests should be able to choose how the server's bytes are cut. They should check that the login answer, a balance and the session limit are still taken correctly, that nothing is acted on early, and that the later of two balances stands.

The server side of these tests speaks through one helper, `send`. It encodes the fields, writes a four-byte header made of the type and the payload length, writes the payload, and flushes. Each message a test sends takes that route, so the client under test only ever sees one rhythm of writes: header, then payload.

That rhythm is the friendliest one a length-prefixed reader can get. TCP carries a stream of bytes and keeps no record of where a write began or ended. On a real network a read can return two bytes of a header, a header with half its payload, or the tail of one message joined to the head of the next. A client that takes one read for one message would probably pass the balance check as it stands and then fail in the field.

What I want is a way for a test to say how the bytes are cut, with `send` keeping its signature so that existing calls stay as they are. That splits the helper into two jobs: building the bytes of a message, and putting bytes on the wire. `packet` does the first and returns header and payload as one array. `deliver` does the second: it joins whatever packets it is given and writes them in pieces of a chosen size. `send` becomes the two put together.

I make the piece size a field and not an extra argument to `send`. The fields of `send` are varargs strings, so an additional number in front would sit awkwardly beside the opcode and be easy to misread. More importantly, the login answer is sent from inside `loginAndStart`, which tests call with state codes only. A field set before that call reaches the login answer too, without another overload. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one test into another.

The default of 0 means everything goes out in one write. This does shift the existing tests slightly: where the header and payload were two writes, they now form one. The bytes and their order are the same, and a single write is just as legitimate a delivery. The old cut is not lost as a case either, because the tests with pieces cut inside the header and the payload, which is stricter than a cut exactly between them.

Take a balance message whose payload is n bytes long. Today it leaves as 4 bytes followed by n bytes, whatever the test wants. With a piece size of 3, the first write holds the two type bytes and the low length byte, and the high length byte only comes with the second write, next to the first two payload bytes. A reader that assumes the header arrives in one go gets the length wrong at that point. With a piece size of 1, every byte travels alone. With 0, all n + 4 bytes leave together.

Writing in pieces proves little if the operating system glues them back together. Two things work against that. The accepted socket gets `setTcpNoDelay(true)`, so small writes are not held back while an earlier one is unacknowledged, and `deliver` runs a frame of the render loop between two pieces, which gives the client a chance to read what has arrived. Neither is a guarantee about what a single read returns, but together they should make the cut real in practice on a loopback connection. Running frames there also matches how the applet lives: it keeps rendering while a message is still on its way.

The first new case covers the login answer and a balance in pieces of three. Reaching a correct balance in the end is only half of the contract, so I hold back the very last byte, let the applet run for a while, and assert that no `BALANCE=12345` pair has been announced. Then the last byte goes out, and both the balance and the pair must appear. I check the pair and not the balance value in the middle, since the value the applet holds before any balance message is not something this case should depend on.

The second case is the opposite situation, two balances in a single write. The test sends 12345 and 777 together and expects 777 to stand. A reader that keeps the first message and throws away the rest of its buffer stops at 12345 and fails. I do not insist on a pair for the first of the two, because whether the host must hear of a value that is replaced at once is a separate question that this test should not settle.

The third case puts the cut across the boundary. The piece size is the length of the first message plus 2, so the first write holds all of the first message and the two type bytes of the second. The second write holds the rest, which fits because the second message, with 640 where the first has 2500, is not longer than the first. This catches a reader that handles joined messages and split messages separately but drops the leftover when both happen at once.

The session limit gets a case of its own, one byte at a time. Opcode 39 carries no fields, so its message is about as short as one can be and most of it is header, which makes it a good complement to the balance. The expectation is the same as for the message in one write: the limit dialog is opened exactly once and a dialog is open. If a reader handled a partial message and then the complete one again, the list of opened dialogs would show it.

One point still has to be checked when these run: the waiting between pieces must stay well within whatever patience the client has for a message in progress. The messages are short and the pauses are single frames, so I expect ample room. The encoding itself stays with `MuxConnection.encodeFields`, and the type and length bytes are computed as before, so nothing about the protocol moves.

@@ -26,6 +26,7 @@
 import com.rennonex.mux.clientlib.MuxConnection;
 import com.rennonex.slot.client.ClientSlotApplet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -81,6 +82,8 @@
     private OutputStream out;
     private TestApplet applet;
     private final List<String> pairs = new ArrayList<String>();
+    /** How many bytes the server writes at a time, with a frame of the render loop in between; 0: all in one write. */
+    private int pieceSize;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,6 +108,7 @@
             }
         }
         socket.setSoTimeout(5000);
+        socket.setTcpNoDelay(true); // the pieces of a packet leave as they are written
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         byte[] hello = new byte[7];
@@ -160,10 +164,29 @@
     }
 
     private void send(int opcode, String... fields) throws Exception {
+        deliver(packet(opcode, fields));
+    }
+
+    /** The bytes of one packet from the server: header and payload. */
+    private static byte[] packet(int opcode, String... fields) throws Exception {
         byte[] p = MuxConnection.encodeFields((byte) opcode, fields);
-        out.write(new byte[] {1, 0, (byte) p.length, (byte) (p.length >> 8)});
-        out.write(p);
-        out.flush();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[] {1, 0, (byte) p.length, (byte) (p.length >> 8)});
+        bytes.write(p);
+        return bytes.toByteArray();
+    }
+
+    /** Writes the packets one after the other, cut into pieces of pieceSize bytes wherever the packets begin and end. */
+    private void deliver(byte[]... packets) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] packet : packets) joined.write(packet);
+        byte[] bytes = joined.toByteArray();
+        int step = pieceSize > 0 ? pieceSize : bytes.length;
+        for (int i = 0; i < bytes.length; i += step) {
+            if (i > 0) frame();
+            out.write(bytes, i, Math.min(step, bytes.length - i));
+            out.flush();
+        }
     }
 
     /** One frame of the render loop (GLAppletRenderer calls setData each frame). */
@@ -199,6 +222,42 @@
         runUntil(() -> applet.getBalance() == 12345.0, 5000);
         assertEquals(12345.0, applet.getBalance(), 0);
         assertTrue(pairs.toString(), pairs.contains("BALANCE=12345"));
+    }
+
+    /** The login answer and a balance arrive in pieces: the balance is taken with its last byte, not before. */
+    @Test(timeout = 30000)
+    public void packetInPiecesIsTakenOnceComplete() throws Exception {
+        pieceSize = 3;
+        loginAndStart("C,100,EUR,0");
+        assertTrue(applet.isSessionRunning());
+        byte[] balance = packet(30, "12345", "EUR", "100");
+        deliver(Arrays.copyOf(balance, balance.length - 1));
+        runFor(300);
+        assertFalse(pairs.toString(), pairs.contains("BALANCE=12345"));
+        deliver(Arrays.copyOfRange(balance, balance.length - 1, balance.length));
+        runUntil(() -> applet.getBalance() == 12345.0, 5000);
+        assertEquals(12345.0, applet.getBalance(), 0);
+        assertTrue(pairs.toString(), pairs.contains("BALANCE=12345"));
+    }
+
+    /** Two balances in one write: both are read, the later one stands. */
+    @Test(timeout = 30000)
+    public void packetsInOneWriteAreTakenInOrder() throws Exception {
+        loginAndStart("C,100,EUR,0");
+        deliver(packet(30, "12345", "EUR", "100"), packet(30, "777", "EUR", "100"));
+        runUntil(() -> applet.getBalance() == 777.0, 5000);
+        assertEquals(777.0, applet.getBalance(), 0);
+    }
+
+    /** The first write ends inside the second packet's header. */
+    @Test(timeout = 30000)
+    public void packetCutBehindAnotherOneIsTaken() throws Exception {
+        loginAndStart("C,100,EUR,0");
+        byte[] first = packet(30, "2500", "EUR", "100");
+        pieceSize = first.length + 2;
+        deliver(first, packet(30, "640", "EUR", "100"));
+        runUntil(() -> applet.getBalance() == 640.0, 5000);
+        assertEquals(640.0, applet.getBalance(), 0);
     }
 
     /**
@@ -387,6 +446,17 @@
         assertTrue(applet.isDialogOpen());
     }
 
+    /** The same message byte by byte opens the dialog once. */
+    @Test(timeout = 30000)
+    public void sessionLimitInPiecesOpensTheLimitDialogOnce() throws Exception {
+        loginAndStart("C,100,EUR,0", "S5000");
+        pieceSize = 1;
+        send(39);
+        runUntil(() -> !applet.opened.isEmpty(), 5000);
+        assertEquals(Arrays.asList(LobbyContext.LIMIT_DIALOG), applet.opened);
+        assertTrue(applet.isDialogOpen());
+    }
+
     /** A message (B) or a reached limit (H) in the state codes opens the message dialog. */
     @Test(timeout = 30000)
     public void stateMessageOpensTheMessageDialog() throws Exception {
